The running-game panel counts down by subtracting one from its own counter on every timer run. A late or missed run therefore leaves the shown time wrong for the rest of the game. The timer and the pulsing waves also keep going while the panel is in the background.

The time shown should always match the game's end in server time, and it should be right as soon as the panel appears. Ticking and pulsing should pause in the background and pick up on return. If the game ended meanwhile, returning should show the duration picker.

The server clock is consulted only once per showing at present. `showStepTwoLayout` reads `LaunchTimer.getCurrentServerTime()`, subtracts it from `getPalaceGameEndTime()`, turns the result into whole seconds and hands that number to `startCountdown`. From then on `CountdownTask` owns a private `remainingTime` and lowers it by one in each `runWithOwner`. The end time itself is forgotten as soon as the method returns.

That makes the display depend on how many times the task has run, not on how much time has passed. The two agree only if every run arrives on schedule. `LiveJobManager` probably delivers runs roughly once a second while the process is active, but nothing in the task notices a delayed or dropped run. An error made once is carried to the end of the countdown, because no later step compares the counter with the clock again.

Take a game with 90_500 ms left when the panel is shown. Both versions begin from 90 seconds, since the division truncates. Suppose 60 seconds pass but only 30 runs arrive. The present counter is 90 minus 30, so the text reads "01:00", although 30_500 ms really remain. Under the new lines the next run computes 30_500 divided by 1000, which gives 30, and the text reads "00:30". The missed runs cost nothing beyond a text that stood still for a while.

The remedy is to keep the fixed point instead of the moving one. I store the end time in `countdownEndTime` and derive the remaining seconds from the server clock whenever they are needed. `CountdownTask` then has no state of its own and only tells the fragment that it is time to look again. The conversion moves into `remainingSeconds`, so the entry check in `showStepTwoLayout`, the tick and the return from the background all use the same rounding.

I considered keeping the counter and correcting it every so often, or calling `setRemainingTime` when the fragment comes back. Both leave two sources for one value and need a rule for when to trust which. Reading the clock once per tick is a cheap subtraction, and it removes the need for any correction. It also lets the setter go, because a new game only needs a new `countdownEndTime`.

The second half of the problem is the lifecycle. Once the panel is shown, the present lines add the task and start the wave animations without asking whether the fragment is started. That is wasted work behind another screen. Once the remaining time comes from the end time, the ticks can safely stop while nobody is looking, because no information is lost by skipping them.

So `onStop` removes the task and cancels the wave animations, while `countdownEndTime` stays set. `onStart` calls `resumeStepTwo`, which recomputes the seconds, writes the text at once, starts the waves and adds the task. I split the old cancel into two operations for this reason. `removeCountdownTask` only stops the ticking, whereas `cancelCountdown` also clears the end time and means that there is no game left to count down. Existing callers of `cancelCountdown` other than `startCountdown` want that stronger meaning, so they need no change.

A game can end while the panel is in the background. Say 20_000 ms remain when the fragment stops and it returns 45 seconds later. The difference is then 25 seconds below zero, and `remainingSeconds` clamps it to 0. `resumeStepTwo` sees that value and calls `showStepOneLayout` before any wave or tick is started. The user comes back to the picker and not to a panel for a finished game. The switch now happens on return instead of behind the other screen.

The reverse order matters as well. `initView` can reach `showStepTwoLayout` before the fragment is started, and a game event can arrive while it is stopped. In both cases the layout may be prepared, but nothing should begin to tick. `resumeStepTwo` therefore returns early unless `panelStarted` is true, and `onStart` picks the work up later. I use my own flag instead of the lifecycle state because that state has not yet moved to started while `onStart` itself is running. If the base class calls `initView` later than `onStart`, the flag is already true and the panel starts immediately.

There is also an ordering flaw in the present method. `startCountdown(remaining)` is called before the layout is inflated on first use, and it writes no text itself. `durationText` keeps whatever the layout contains until the first run arrives. I now only record the end time at that point and call `resumeStepTwo` at the end, when the views exist. The right value is then written before the first tick whenever the fragment is started.

A run may already be on its way when the task is removed. With the old counter such a run was mostly harmless, but now a cleared end time of 0 would look like a game that ended long ago. `onCountdownTick` therefore ignores runs while `panelStarted` is false or `countdownEndTime` is 0. Without that check, a stray run could disturb a panel that had just been paused.

The accepted range for entering step two stays as it is: the remaining time must be above 0 and at most 45 minutes, or the picker is shown. Clamping negative values to 0 does not alter that decision, because 0 is already rejected. I do not repeat the upper limit on each tick, since it is an entry check and the seconds normally only fall. If the server clock is adjusted during a game, the text may jump, but it jumps to the correct value.

The panel exposure is still reported from `showStepTwoLayout` and not from `resumeStepTwo`. Returning from the background is not a new showing of the game, and counting it would inflate that figure. The `remainingTime` field of the fragment also stays, because it holds the selected duration for the requests. Only its comment has to change, as it says that the ticking value lives in `CountdownTask`. `LiveRoomPlayWayFragment` creates the panel through `newInstance(liveId)`, and that call is unaffected.

A test should control the server time and the end time. With 90_500 ms left it should expect "01:30" on showing, then move the clock by 60 seconds, deliver a single run and expect "00:30". A second case should stop the fragment, move the clock past the end, start it again and expect the picker with no task registered. A third should deliver a run after `onStop` and check that the text does not change. It is also worth checking that stopping and starting in mid-game leaves exactly one task in `LiveJobManager`.

@@ -81,7 +81,7 @@
 
     /**
      * Holds the duration read from the adapter at start, and is sent again with stop requests; the
-     * ticking countdown value lives in CountdownTask instead.
+     * countdown does not use it and is derived from countdownEndTime instead.
      */
     private var remainingTime: Int = 0
 
@@ -106,9 +106,20 @@
     private var waveAnimation2 : Animation? = null
 
     /**
-     * Created once and then re-added to LiveJobManager for each new countdown.
+     * Created once and then re-added to LiveJobManager whenever the ticking starts or resumes.
      */
     private var countdownTask: CountdownTask? = null
+
+    /**
+     * Server time in milliseconds at which the shown game ends; 0 means there is nothing to count
+     * down. onStop leaves it alone so that onStart can pick the countdown up again.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * True between onStart and onStop; the countdown ticks and the waves pulse only while it is set.
+     */
+    private var panelStarted = false
     private var timeAdapter : PalaceIntrigueTimeAdapter? = null
 
 
@@ -136,6 +147,39 @@
 
     override fun setupContent() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        panelStarted = true
+        resumeStepTwo()
+    }
+
+    override fun onStop() {
+        // Only the ticking and the pulsing pause here; countdownEndTime is kept for onStart.
+        panelStarted = false
+        removeCountdownTask()
+        cancelWaveAnimations()
+        super.onStop()
+    }
+
+    /**
+     * Brings the running-game panel up to date with the server clock and sets it in motion. Does
+     * nothing while the fragment is stopped or when no game is being counted down.
+     */
+    private fun resumeStepTwo() {
+        if (!panelStarted || countdownEndTime <= 0L) {
+            return
+        }
+        val remaining = remainingSeconds(countdownEndTime)
+        if (remaining <= 0) {
+            // The game ended while the panel was in the background.
+            showStepOneLayout()
+            return
+        }
+        updateTime(remaining)
+        startWaveAnimations()
+        addCountdownTask()
     }
 
     private fun updateStep() {
@@ -212,10 +256,9 @@
 
         // Server time is compared against the server-provided end time, so the device clock does
         // not shift the countdown.
-        val now = LaunchTimer.getCurrentServerTime()
         val endTime = FunModeManager.getInstance().getPalaceGameEndTime()
         // remaining seconds of the running game; anything outside (0, 45 min] falls back to step one
-        val remaining = ((endTime - now) / DateUtils.SECOND_IN_MILLIS).toInt()
+        val remaining = remainingSeconds(endTime)
         // Worked example: 90_500 ms left truncates to 90 s and passes, while the limit is 45 ×
         // 60_000 / 1000 = 2700 s, so 0 or 2701 falls back.
         if (remaining <= 0 || remaining > DateUtils.MINUTE_IN_MILLIS * 45 / DateUtils.SECOND_IN_MILLIS) {
@@ -224,7 +267,7 @@
             showStepOneLayout()
             return
         }
-        startCountdown(remaining)
+        countdownEndTime = endTime
 
         if (stepTwoLayout == null) {
             stepTwoLayout =
@@ -254,8 +297,10 @@
         starting = false
         hideStepOneLayout()
         stepTwoLayout?.visible()
-        startWaveAnimations()
         LivePalaceBuryPointUtil.trackGamePanelExposure(FunModeManager.getInstance().getPalaceGameId())
+        // The views exist by now, so the time is written at once; if the fragment is not started
+        // yet, onStart does this instead.
+        resumeStepTwo()
     }
 
     private fun hideStepOneLayout() {
@@ -422,45 +467,58 @@
     }
 
     /**
-     * Keeps its own copy of the remaining seconds and pushes each new value into updateTime; when
-     * the owner is gone (target null) nothing is updated. Example: starting from 3 it reports 2,
-     * 1, 0, then 0 on each later run.
-     */
-    private class CountdownTask(fragment: PalaceIntrigueFragment, time: Int)
+     * Only tells the fragment to look at the clock again and keeps no count of its own, so late or
+     * missed runs cannot make the shown time drift; when the owner is gone (target null) nothing
+     * is updated.
+     */
+    private class CountdownTask(fragment: PalaceIntrigueFragment)
         : LiveJobManager.WeakRepeatTask<PalaceIntrigueFragment>(fragment, 1L, true, false) {
-        private var remainingTime = time
         override fun runWithOwner(target: PalaceIntrigueFragment?) {
-            remainingTime--
-            if (remainingTime < 0) {
-                remainingTime = 0
-            }
-            target?.updateTime(remainingTime);
-        }
-
-        /**
-         * Used when startCountdown reuses the task for a new game.
-         */
-        fun setRemainingTime(time: Int) {
-            remainingTime = time
-        }
-    }
-
-    /**
-     * Removes the task from the manager but keeps the instance, so startCountdown can reuse it.
+            target?.onCountdownTick()
+        }
+    }
+
+    /**
+     * Ignores a run that was already on its way when the countdown was paused or cancelled.
+     */
+    private fun onCountdownTick() {
+        if (!panelStarted || countdownEndTime <= 0L) {
+            return
+        }
+        updateTime(remainingSeconds(countdownEndTime))
+    }
+
+    /**
+     * Whole seconds from the current server time until endTime, and 0 once it has passed.
+     */
+    private fun remainingSeconds(endTime: Long): Int {
+        val now = LaunchTimer.getCurrentServerTime()
+        return ((endTime - now) / DateUtils.SECOND_IN_MILLIS).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the countdown for good: onStart does not resume it until step two is shown again.
      */
     private fun cancelCountdown() {
+        countdownEndTime = 0L
+        removeCountdownTask()
+    }
+
+    /**
+     * Removes the task from the manager but keeps the instance, so addCountdownTask can reuse it.
+     */
+    private fun removeCountdownTask() {
         countdownTask?.let {
             LiveJobManager.getInstance().removeTask(it)
         }
     }
 
-    private fun startCountdown(time: Int) {
+    private fun addCountdownTask() {
         if (countdownTask == null) {
-            countdownTask = CountdownTask(this, time)
+            countdownTask = CountdownTask(this)
         } else {
             // Removing first keeps the same task from being added twice.
-            cancelCountdown()
-            countdownTask?.setRemainingTime(time)
+            removeCountdownTask()
         }
         countdownTask?.let {
             LiveJobManager.getInstance().addTask(it)
@@ -505,7 +563,7 @@
      * Delivered on the main thread; the countdown is cancelled first in both branches. A false
      * event returns to the picker and releases the start guard. A true event clears stepTwoShown
      * so the remaining time is recomputed and the countdown restarts, even if step two is already
-     * visible.
+     * visible; while the fragment is stopped the restart waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameChangeEvent(event: LivePalaceGamePanelChangeEvent) {
